The recordings list shows every entry in the VideoRecorder folder exactly as the file system returns it. Subfolders, stray non-video files and empty leftovers become rows, and the order is whatever listFiles happens to give, so the newest recording can end up anywhere. When the folder does not exist yet, as on a fresh install, or cannot be read, the screen keeps whatever the layout or the last scan showed instead of the no-video placeholder. The list should contain only real video recordings, newest first, and a missing folder should count as empty.

Today fetchAllvideos builds the folder path from the external storage root plus "/VideoRecorder/" and calls listFiles with no filter. Every entry it returns is turned into a VideoModel and appended to arrayList, and count goes up once per entry. The comment above the loop says it plainly: subfolders are included. Nothing orders the array, and File.listFiles promises no order at all, so the rows come out in whatever sequence the storage happens to produce.

This folder holds screen recordings, and the list exists to let the user reach them. A subfolder, a text file or a file from another tool in the same directory shows up as a row that cannot be played. A recording that failed right at the start can leave a zero-length file behind, and that also becomes a row. Because the count includes all of these, a folder holding only junk hides the placeholder and shows a list with nothing useful in it.

Order matters just as much. The usual flow is to stop a recording and look for it. onToggleScreenShare rescans straight after stopRecordingService, yet the new file can land anywhere in the list. Putting the newest first makes the most recent recording the top row.

The third gap is the null case. When listFiles returns null, which it does for a missing or unreadable folder, the rest of fetchAllvideos is skipped. The existing doc comment admits this: the adapter stays unattached and both views keep their layout visibility. On a first launch, before the service has ever created the folder, the screen shows whatever the layout defines, not the placeholder. arrayList is also left as it was, so a folder that disappears between scans leaves the old rows on screen.

For filtering I pass a java.io.FileFilter to listFiles rather than checking inside the loop. Filtering in the loop would work, but then the array handed to the sort would still hold the rejected entries, and the "Size" log line would keep counting them. With the filter the array holds only recordings, so the size logged, the sort and the loop all work on the same set. The filter calls a small static helper that accepts a file only if it is a regular file, has a length above zero, and has a lower-cased name ending in one of a fixed set of video extensions. I lower-case with Locale.ROOT so a device locale with unusual case rules, such as Turkish, cannot break the match for ".MP4". The extensions sit in a private constant next to PERMISSION_CODE. MP4 is what the service most probably writes, and 3GP, WebM and MKV cover the other containers the platform can produce, so nothing the app makes is dropped.

I thought about filtering on MIME type instead. That would need a lookup for every file and brings in behaviour that differs between devices. A plain suffix check is enough here and easy to test. I also keep the path construction as it is, so every videoPath passed into VideoModel is the same string as before for the files that remain.

For ordering I sort the filtered array with Arrays.sort and a Comparator on lastModified, descending. Long.compare keeps that comparison free of overflow. Two files can share a timestamp, since some file systems store times at coarse resolution. For those the comparator falls back to comparing names, so the order is the same on every scan and does not depend on what listFiles returned. Sorting the File[] before building the models is simpler than sorting arrayList afterwards, because VideoModel's fields are not something this class reads. The sort goes in its own static helper so fetchAllvideos stays readable.

For the null case I move the clear of arrayList and the reset of count above the null check. The adapter is now built, visibility set and setAdapter called after the if/else, not inside it. A missing folder then gives an empty list, a count of 0, a new adapter over that empty list, and the placeholder shown. A log line records that the folder was missing or unreadable, in the same "Files" tag the method already uses. The old if / else-if on count, whose second test could never be false, becomes a small helper that takes one boolean and sets both views.

Two examples. Say the folder holds b.mp4 modified after a.mp4, plus notes.txt and a subfolder named thumbs. Today that gives four models in an unspecified order, a count of 4, and the list shown. With the change, the filter keeps b.mp4 and a.mp4, the sort puts b.mp4 first, the count is 2, and the list is shown. If the folder holds only notes.txt, today the count is 1 and an unplayable row is shown. Afterwards the count is 0, the list is hidden and the placeholder appears. If the folder does not exist, today nothing happens at all. Afterwards arrayList is empty, count is 0, and the placeholder is visible.

The rest of the class barely needs to change. onCreateView still calls fetchAllvideos at the end, and onToggleScreenShare still calls it after stopping. Only that comment changes, because the rescan now picks up recordings, not every file. stopRecordingService still pushes arrayList into the current adapter before the rescan replaces it. I leave that alone, since whatever updateList does with the list is the adapter's business. The header comment of the class and the javadoc of count both describe the scan, so I bring them into line. fetchAllvideos gets a new javadoc, because its old one describes exactly the null behaviour that goes away.

The fragment is added from MainActivity on android.R.id.content with a plain constructor. None of this touches how it is created, the toggle, the static mToggleButton, or the consent flow, so that call site is unaffected.

A few edge cases remain. A hidden file named ".mp4" would pass the suffix test. That is harmless and very unlikely in a folder this app owns. While a recording is running, its file is in the folder and usually already has content, so it can appear at the top of a rescan. The rescan from the toggle only happens after stopping, though, so in practice the top row there is the file that was just finalised or is being finalised. Zero-length files are skipped, so a recording that never wrote anything does not show.

Calling lastModified inside the comparator means a few extra file system calls per comparison. For a folder of recordings that is a small number and not worth caching.

A test should cover these cases. Non-video files, subfolders and empty files are left out. Upper-case extensions are accepted. Files come back newest first, with name order when timestamps tie. A missing folder leaves the list empty and the placeholder visible. A folder with only rejected entries behaves the same way as a missing one. Running two scans in a row must not duplicate rows, which the clear before the null check still guarantees.

@@ -1,7 +1,8 @@
 /*
  * Drives screen recording from a toggle and lists the recordings found in the VideoRecorder folder
  * on external storage. On view creation it gets the projection manager, sets the toggle to match
- * whether the recording service is already running, and fills the list from that folder. Checking
+ * whether the recording service is already running, and fills the list with the video files in
+ * that folder, newest first. Checking
  * the toggle asks the system for screen-capture consent, and onActivityResult starts the service
  * with the granted result. Unchecking it stops the service and rescans the folder. The toggle is
  * held in a static field, so every instance of the fragment shares it.
@@ -33,7 +34,11 @@
 import com.sylalix.recoder.Services.VideoRecordingservice;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class VideoFragment extends Fragment {
 
@@ -44,6 +49,12 @@
      * belongs to that request.
      */
     private static final int PERMISSION_CODE = 1;
+
+    /**
+     * File name endings accepted as recordings, compared against the lower-cased name. Anything
+     * else in the folder, such as subfolders or leftovers from other tools, stays out of the list.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
 
     private MediaProjectionManager mProjectionManager;
     public static ToggleButton mToggleButton;
@@ -53,8 +64,8 @@
     ImageView noVideo;
     VideoModel videoModel;
     /**
-     * Number of entries found by the last scan; it decides whether the list or the no-video
-     * placeholder is shown.
+     * Number of recordings found by the last scan; it decides whether the list or the no-video
+     * placeholder is shown. A missing or unreadable folder counts as zero.
      */
     int count = 0;
     ArrayList<VideoModel> arrayList;
@@ -100,9 +111,11 @@
     }
 
     /**
-     * If the folder is missing or unreadable, listFiles returns null and nothing changes. The
-     * adapter built in onCreateView then stays unattached and both views keep their layout
-     * visibility.
+     * Scans the VideoRecorder folder and shows the recordings in it, newest first. Only regular,
+     * non-empty files with a video extension are listed; subfolders, other files and empty files
+     * left by a recording that never got going are skipped. A missing or unreadable folder is
+     * treated like an empty one, so the list is cleared and the no-video placeholder shown instead
+     * of leaving whatever the layout or a previous scan displayed.
      */
     private void fetchAllvideos() {
 
@@ -112,19 +125,27 @@
         //Getting the path from the sdcard
         Log.d("Files", "Path: " + folderPath);
         File directory = new File(folderPath);
-        //listing the files from the sdcard
-        File[] files = directory.listFiles();
-
-        if (files != null) {
-
-            // Start from an empty list so repeated fetches don't duplicate entries
-            arrayList.clear();
-            count = 0;
-
+        //listing the recordings from the sdcard; anything else in the folder is left out
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isRecording(file);
+            }
+        });
+
+        // Start from an empty list so repeated fetches don't duplicate entries. A missing or
+        // unreadable folder leaves the list empty rather than keeping the previous scan.
+        arrayList.clear();
+        count = 0;
+
+        if (files == null) {
+            Log.d("Files", "Folder missing or unreadable: " + folderPath);
+        } else {
             Log.d("Files", "Size: " + files.length);
-            // Every listed entry becomes an item, subfolders included. For example, three entries
-            // give three models and a count of 3, so the list is shown and the placeholder hidden.
-            // An existing but empty folder gives a count of 0 and shows the placeholder.
+            sortNewestFirst(files);
+            // Every accepted recording becomes an item, in the sorted order. For example, three
+            // videos give three models and a count of 3, so the list is shown and the placeholder
+            // hidden. A folder without videos gives a count of 0 and shows the placeholder.
             for (int i = 0; i < files.length; i++) {
                 Log.d("Files", "FileName:" + files[i].getName());
                 String filename = files[i].getName();
@@ -135,19 +156,62 @@
                 arrayList.add(videoModel);
                 count++;
             }
-
-            // A new adapter is built on each scan and set on the RecyclerView below, replacing the
-            // one from the previous scan.
-            videoAdapter = new VideoAdapter(getContext(), arrayList);
-            if (count != 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noVideo.setVisibility(View.INVISIBLE);
-            } else if (count == 0) {
-                recyclerView.setVisibility(View.INVISIBLE);
-                noVideo.setVisibility(View.VISIBLE);
-            }
-            recyclerView.setAdapter(videoAdapter);
-        }
+        }
+
+        // A new adapter is built on each scan, even when nothing was found, and set on the
+        // RecyclerView below, replacing the one from the previous scan.
+        videoAdapter = new VideoAdapter(getContext(), arrayList);
+        showListOrPlaceholder(count != 0);
+        recyclerView.setAdapter(videoAdapter);
+    }
+
+    /**
+     * Shows the list and hides the placeholder when there is something to show, and the other way
+     * round when there is not.
+     */
+    private void showListOrPlaceholder(boolean hasRecordings) {
+        if (hasRecordings) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noVideo.setVisibility(View.INVISIBLE);
+        } else {
+            recyclerView.setVisibility(View.INVISIBLE);
+            noVideo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A file counts as a recording when it is a regular file with some content and a name ending
+     * in one of VIDEO_EXTENSIONS, whatever its case.
+     */
+    private static boolean isRecording(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders the files by last-modified time, newest first, so the latest recording sits at the
+     * top. Files with the same time fall back to their names so the order stays the same between
+     * scans.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     public void onToggleScreenShare(View view) {
@@ -160,8 +224,8 @@
         } else {
             Log.v(TAG, "onToggleScreenShare: Recording Stopped");
             stopRecordingService();
-            // Rescanning after the stop refreshes the list with whatever files the folder now
-            // holds.
+            // Rescanning after the stop refreshes the list with whatever recordings the folder
+            // now holds, so the one just finished normally comes first.
             fetchAllvideos();
             mToggleButton.setBackgroundResource(R.drawable.recordscreen);
         }
